Outside the "stop now" mode, putting in the current date or time means opening the picker dialog and scrolling to it. A long press on the date or the time field should reset that field to today or to the current time.

Today the date and time fields are changed only through dialogs. A tap runs clickDate or clickTime, which rebuild a DatePickerDialog or TimePickerDialog from the field's current text. Only mode 3 sets the time to the current moment, and only once in onCreate. In modes 1 and 2 the time comes from the project default or the stored sheet, with "08:00" and "17:00" as fallbacks. When an edited entry shows a past date, getting back to today takes several picker steps. That is a common case: a worker records a start or stop as it happens.

I want a long press on mDate and mTime to set the value directly. No new buttons means the layout needs no change, and the short tap still opens the picker as before. The listeners are registered in onCreate right after the views are looked up. They share one small helper that takes a flag choosing the date or the time. Each listener returns true, so a long press is consumed and does not also trigger the tap's dialog. I avoid the df field: mode 3 reassigns it from "yyyy-MM-dd" to "HH:mm", so it holds different patterns in different modes. The helper builds its own SimpleDateFormat for each call instead.

The written text must keep the exact shapes the rest of the class depends on. onCreateDialog reads the year, month and day from fixed positions of a yyyy-MM-dd string and the hour and minute from HH:mm. SaveClick joins the two fields with a space before storing them. The helper therefore uses "yyyy-MM-dd" and "HH:mm", the same patterns onCreate already uses. The comment, dinner flag and work type are untouched, and SaveClick and its callers behave as before. A test should long-press each field and check that the text parses back through the picker path and is saved unchanged.

For example, on 2024-03-05 at 14:07, suppose an edited stop shows 2024-03-01 and 17:00. A long press on the time gives "14:07" and a long press on the date gives "2024-03-05". Saving then stores "2024-03-05 14:07". Under the present code the same long presses leave "2024-03-01" and "17:00" in place.

@@ -96,6 +96,21 @@
         mTime = (TextView) findViewById(R.id.editTime);
         mComment = (EditText) findViewById(R.id.comment);
         mDinner = (CheckBox) findViewById(R.id.dinner);
+        // A long press on the date or time field resets it to today's date or the current time.
+        mDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setNow(true);
+                return true;
+            }
+        });
+        mTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setNow(false);
+                return true;
+            }
+        });
         nameworks = DbAdapter.dbHelper.get_nameworks(project);
         typeworks = DbAdapter.dbHelper.get_typework(project);
         mType = (TextView) findViewById(R.id.type);
@@ -185,6 +200,16 @@
         }
     }
 
+    // Writes the current date as yyyy-MM-dd into mDate, or the current time as HH:mm into mTime,
+    // the forms onCreateDialog and SaveClick expect.
+    private void setNow(boolean date) {
+        Calendar now = Calendar.getInstance();
+        if (date)
+            mDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()));
+        else
+            mTime.setText(new SimpleDateFormat("HH:mm").format(now.getTime()));
+    }
+
     public void clickDate(View v) {
         // showDialog reuses a dialog it has built once for an id; removing it first makes
         // onCreateDialog build it again from the field's current text.
